The column tests only look at one well-filled table. Several boundary shapes of a table are never exercised, and a regression in any of them would go unnoticed. These are a table with no items at all, items that carry nothing beyond their keys, attributes that appear in only some items, and a scan depth larger than the table. I want these edges pinned down. Keys should still be listed when a scan finds nothing. Sparse attributes should each appear once, in the usual order. Over-sized scan depths should change nothing.

Today every test of `InsertSelectStep` goes through the `columns` helper, and that helper is hard-wired to `tb1`. It calls `ctx(settings).executeQuery(new InsertSelectStep(), row("tablename", tb1))`. `TB1` is a rich table, so the tests only show how the listing behaves when there is plenty to scan. The one other table built here, `big_`, is only checked through `DynamoColumnLister` and only for its paging. Nothing checks what `InsertSelectStep` produces when the scan comes back empty, or when the scanned items add no attributes beyond the keys.

Those are the natural edge inputs for this code. From the first test I can tell how the result is shaped. The key columns come first, with `other:keytype` of `HASH` and `RANGE`, and the first of them has `IsKey` true and `other:internaltype` `S`. After them come the scanned attributes in sorted order (`addr.city`, `addr.zip`, `bin`, … `tags`). The first key row carries `IsNullable` false and an internal type, so the key rows most likely come from the table description rather than from the scanned items. An empty table should therefore still give `id` and `sk`, not an empty result or an exception. That is worth stating as a test, because a listing that builds everything from scanned items would silently lose the keys.

To test other tables without copying the query, I split the helper. A new `columnsOf(String table, String... settings)` does the query for any table. `columns(String... settings)` keeps its signature and simply delegates with `tb1`. The existing tests therefore run exactly as before. The other option would be to inline `ctx(...).executeQuery(new InsertSelectStep(), row("tablename", ...))` in every new test, which is what the paging test does for the lister. With three or more new callers, a shared helper is cleaner and keeps the step under test in one place.

The first new case compares `RowScanDepth` of `50` against a much larger depth such as `100000` on `tb1`. The lister must stop when the table runs out, not when the depth is reached. Today, depth `50` gives the twelve names from the first test. A depth far above the item count should give the same twelve names and the same twelve data types. If the depth were ever used to size a buffer or to loop past the end of the scan, this comparison would break.

The second case builds a table with no items. I pass `new String[0]` to `table("empty_", ...)` rather than leaving the items out. The paging test passes a `String[]` there, so an array argument is certain to compile whether or not the helper is declared varargs. I expect the columns `id` and `sk`, keytypes `HASH` and `RANGE`, and `IsKey` true on both. This assumes `table` creates every table with the same `id`/`sk` key schema it uses for `tb1`, which is probably the case given how `big_` is filled.

The third case holds two items that carry only `id` and `sk`. `InsertSelectStep` at depth `50` should list exactly `id` and `sk`. The key attributes turn up in the scanned items too, so they must not be listed a second time as ordinary columns. I also run `DynamoColumnLister` over the same table with `limit` `10`, sorting the names as the paging test does. It should find `id` and `sk` only, each once.

The fourth case covers sparse attributes. One item has `a` as a string and the other has `b` as a number, and neither item has both. With depth `50`, both items are scanned whatever order the scan returns them in. The result should be `id`, `sk`, `a`, `b` with types `string`, `double`, `string`, `double`, the same type mapping `tb1` shows for `S` and `N` attributes. `other:keytype` should be null on the two scanned columns, as it is for `addr.city` in the first test. I avoid `RowScanDepth` `1` here on purpose. Scan order across items is not insertion order, so which attribute the first item contributes is not fixed, and such a test would be flaky.

I leave the question of a missing table through `InsertSelectStep` alone. The tests only show that `TableColumnsAction` answers `nope` with zero rows. What the insert-select step does there is not pinned down anywhere, and guessing it would make a brittle test. The same goes for attributes whose type differs between items: no current assertion settles which type wins.

None of the existing assertions change. The new tests only add tables with fresh prefixes (`empty_`, `keys_`, `sparse_`), so they do not disturb `tb1` or `big_`. The edge shapes are now fixed by tests: an empty scan still yields the key columns, keys are never listed twice, sparse attributes are each listed once in sorted order after the keys, and an over-sized scan depth is harmless.

@@ -19,7 +19,11 @@
 	}
 
 	static DataRow[] columns(String... settings) throws Exception {
-		return ctx(settings).executeQuery(new InsertSelectStep(), row("tablename", tb1));
+		return columnsOf(tb1, settings);
+	}
+
+	static DataRow[] columnsOf(String table, String... settings) throws Exception {
+		return ctx(settings).executeQuery(new InsertSelectStep(), row("tablename", table));
 	}
 
 	static List<String> all(DataRow[] rows, String name) {
@@ -44,6 +48,14 @@
 	}
 
 	@Test
+	void scanDepthBeyondTheTableListsTheSameColumns() throws Exception {
+		DataRow[] rows = columns("RowScanDepth", "50");
+		DataRow[] deep = columns("RowScanDepth", "100000");
+		assertEquals(all(rows, "ColumnName"), all(deep, "ColumnName"));
+		assertEquals(all(rows, "DataType"), all(deep, "DataType"));
+	}
+
+	@Test
 	void settingsShapeTheColumns() throws Exception {
 		DataRow[] rows = columns("NumberColumnMode", "DECIMAL");
 		assertEquals(List.of("decimal", "17", "38", "38"), List.of(rows[1].getValue("DataType"), rows[1].getValue("ColumnSize"),
@@ -57,6 +69,14 @@
 	}
 
 	@Test
+	void anEmptyTableStillListsItsKeys() throws Exception {
+		DataRow[] rows = columnsOf(table("empty_", new String[0]), "RowScanDepth", "50");
+		assertEquals(List.of("id", "sk"), all(rows, "ColumnName"));
+		assertEquals(List.of("HASH", "RANGE"), all(rows, "other:keytype"));
+		assertEquals(List.of("true", "true"), all(rows, "IsKey"));
+	}
+
+	@Test
 	void columnsOfAScanOverSeveralPagesAreListedOnce() throws Exception {
 		String[] items = new String[4];
 		for (int i = 0; i < items.length; i++) {
@@ -65,6 +85,16 @@
 		List<String> names = all(ctx().executeQuery(new DynamoColumnLister(), row("tablename", table("big_", items), "limit", "10")), "columnname");
 		names.sort(null);
 		assertEquals(List.of("id", "s", "sk"), names);
+	}
+
+	@Test
+	void itemsHoldingOnlyKeysAddNoColumns() throws Exception {
+		String keysOnly = table("keys_", new String[] { "{\"id\":{\"S\":\"k0\"},\"sk\":{\"N\":\"1\"}}",
+				"{\"id\":{\"S\":\"k1\"},\"sk\":{\"N\":\"2\"}}" });
+		assertEquals(List.of("id", "sk"), all(columnsOf(keysOnly, "RowScanDepth", "50"), "ColumnName"));
+		List<String> names = all(ctx().executeQuery(new DynamoColumnLister(), row("tablename", keysOnly, "limit", "10")), "columnname");
+		names.sort(null);
+		assertEquals(List.of("id", "sk"), names);
 	}
 
 	@Test
@@ -81,4 +111,15 @@
 		assertEquals(tb1, rows[0].getValue("internaltablename"));
 		assertEquals(0, ctx().executeQuery(new TableColumnsAction(), row("tablename", "nope")).length);
 	}
+
+	@Test
+	void attributesFoundInOnlySomeItemsAreAllListed() throws Exception {
+		String sparse = table("sparse_", new String[] { "{\"id\":{\"S\":\"p0\"},\"sk\":{\"N\":\"1\"},\"a\":{\"S\":\"x\"}}",
+				"{\"id\":{\"S\":\"p1\"},\"sk\":{\"N\":\"1\"},\"b\":{\"N\":\"2\"}}" });
+		DataRow[] rows = columnsOf(sparse, "RowScanDepth", "50");
+		assertEquals(List.of("id", "sk", "a", "b"), all(rows, "ColumnName"));
+		assertEquals(List.of("string", "double", "string", "double"), all(rows, "DataType"));
+		assertNull(rows[2].getValue("other:keytype"));
+		assertNull(rows[3].getValue("other:keytype"));
+	}
 }
